The company list is a single-choice screen, yet when the list holds more than one item with the selected name, every one of those rows shows the selected mark. The user then sees several choices ticked at once and cannot tell what is actually chosen.

At most one row should show the mark. Since the selection is given only as a name, that should be the first item in list order with that name. It must hold whichever of the items and the selected name is set first, and after the list is changed and the adapter is notified.

The mark is decided row by row. While a row is bound, the adapter compares the selected name with that item's name through TextUtils.equals and picks blacklist_icon_select on a match, choose_region_list_item_btn_select otherwise. The comparison looks at one item in isolation, so it has no notion of whether another row has already claimed the selection. The comment above it says as much: items sharing the selected name are all marked. For a list where one company is chosen, that is a wrong picture.

Take three items named North, South and South, with South as the selected name. Under the present condition position 0 gets the plain mark, while positions 1 and 2 both get the selected one. What I want is position 1 marked and position 2 plain. With North selected, position 0 alone is marked both today and afterwards, so lists without repeated names look exactly as they do now.

The cause is that the adapter stores a name but the screen needs a row. So I keep the name as the input and derive one position from it: the first item whose name equals the selected name, or a value of -1 when there is none. Binding then only asks whether the row's position is that position. Two rows cannot satisfy this at once, so the single mark follows from the data rather than from a promise about unique names.

I could instead leave the name test in the binding code and, on a match, scan the earlier items for the same name. That works without extra state, but it puts a question about the whole list inside the code that fills one row. Matching on the item's code as well is tempting, since each item has one, but setSelectedName receives only a name, and CompanyListActivity passes just that both when opening and after a click. Names also seem to be the identity elsewhere: SendExpressActivity looks up the icon by name. I therefore keep the method's signature and settle the tie by list order.

That choice has a limit I accept. If the user taps the second South, the activity hands over the text South and the mark lands on the first one. The adapter cannot know better from a name alone. The row's holder still receives its own item's iconRes and code, so what is read back from the tapped row is unaffected. Telling such rows apart visually would need the caller to pass more than a name, which is a separate matter.

A derived position has to stay in step with its inputs. CompanyListActivity sets the selected name before it sets the items, so resolving only in setSelectedName would find no list and mark nothing. Both setters need to resolve it. There is a third route: setItems keeps the caller's own list rather than a copy, so the caller may alter it in place and then call notifyDataSetChanged. Today's comparison picks that up on the next bind, and a stored position would go stale, so I resolve again there before passing the notification on.

The edges stay as they are. A null selected name marks nothing today because of the explicit check, and it will resolve to -1, which no row position equals. A null item list also resolves to -1, which matters because the name arrives first. A name that is absent from the list gives -1 too. The name comparison itself remains TextUtils.equals, so what counts as a match does not shift. The comment over the condition and the file's opening description both need to say that one row is marked, since the former would otherwise be false.

A test should pin down the North, South, South case by binding all three rows and checking that only position 1 carries the selected background. It should run with the setters called in either order. Another case should insert an item at the front of the same list, notify, and expect the mark at position 2 with South selected. Finally, a null name and an unknown name should each leave every row plain.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of CompanyItem to list rows showing a name, an icon and a selected mark. Each row
  * reuses a CompanyViewHolder stored as the view tag, and that holder also carries the item's icon
- * resource and code, which CompanyListActivity reads back on click. The selection is matched by
- * name, set through setSelectedName.
+ * resource and code, which CompanyListActivity reads back on click. The selection is given by name
+ * through setSelectedName, and only the first item with that name is marked.
  */
 package com.evrovan.valdatra.app.search.express_send.company;
 
@@ -19,8 +19,12 @@
 import java.util.List;
 
 public class CompanyListAdapter extends BaseAdapter {
+	private static final int NO_SELECTION = -1;
+	
 	private List<CompanyItem> items;
 	private String selectedName;
+	// The one row that shows the selected mark, derived from items and selectedName.
+	private int selectedPosition = NO_SELECTION;
 	
 	@Override
 	public int getCount() {
@@ -30,10 +34,35 @@
 
 	public void setItems(List<CompanyItem> items) {
 		this.items = items;
+		selectedPosition = findSelectedPosition();
 	}
 	
 	public void setSelectedName(String selectedName) {
 		this.selectedName = selectedName;
+		selectedPosition = findSelectedPosition();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is the caller's own and may have been changed in place since setItems.
+		selectedPosition = findSelectedPosition();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first item with the selected name, or NO_SELECTION if there is
+	 * no such item or the name or the list is not set yet.
+	 */
+	private int findSelectedPosition() {
+		if (selectedName == null || items == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(selectedName, items.get(i).name)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	
 	@Override
@@ -73,8 +102,8 @@
 		// Copied into the holder so click handling can read them from the row's tag.
 		holder.iconRes = item.iconRes;
 		holder.code = item.code;
-		// Matches by name, so any items sharing the selected name are all marked.
-		if (selectedName != null && TextUtils.equals(selectedName, item.name)) {
+		// Compares positions, so only one row is marked even if items share the selected name.
+		if (position == selectedPosition) {
 			holder.selectedMark.setBackgroundResource(R.drawable.blacklist_icon_select);
 		} else {
 			holder.selectedMark.setBackgroundResource(R.drawable.choose_region_list_item_btn_select);
